Right now the two tests check each half of one rule on its own. The mapper test checks that respcd 1143 and 1145 give waiting-for-pay. The unwrapper test checks that the same codes pass through. Nothing runs a pending trade through both steps together. Add a test that does this, so the two sides cannot drift apart unnoticed. It should also check that a pending trade gets no fail reason.

Two tests cover the same pending codes from opposite ends. `statusFollowsRespcdAndCancel` calls `fillTransaction` directly through `map` and expects `WAITING_FOR_PAY` for 1143 and 1145. `unwrappersPassPaidAndPendingAndThrowTheRest` feeds `ResponseUnwrapper` the codes 0, 1143 and 1145 and expects each entity back unchanged. A comment in the unwrapper test says these codes must match the mapper's pending codes. Nothing enforces that, though. Each test keeps its own literal copy of the numbers, and neither one chains the unwrapper into the mapper.

In production a trade reaches the mapper only after the unwrapper has let it through. So the property that matters is end to end: a pending answer comes out as a waiting-for-pay transaction, not as an exception and not as a failure. One more test can pin this down. It takes each pending respcd, builds the entity with the existing `trade` helper, passes it through `unwrapper.apply`, and hands the result to `fillTransaction`.

I keep the pending codes in one place, a `PENDING_RESPCDS` constant next to `GSON`, and loop over it in the new test. I leave the existing loop over 0, 1143 and 1145 as it is. Rewriting it around the constant would also change a passing test that already states its intent clearly. The new test is where the two sides are meant to meet.

The helper's data makes a second assertion useful. `trade` always sets errmsg to "card declined", even for codes that are not failures. In the existing test, the comment "A fail reason is set only for a failing respcd" is checked only for respcd 0 and 1297. Pending codes are described as waiting-for-pay rather than failed, so a pending transaction should probably keep a null fail reason. Asserting that catches a mapper that copies errmsg onto every non-zero respcd.

Take respcd 1143 as an example. Today the unwrapper test only shows that `unwrapper.apply(trade(1143, 0))` returns the same entity. The mapper test only shows that `map(1143, 0)` gives `WAITING_FOR_PAY`. With the new test, the chained call fills a fresh `Transaction("1")` with status `WAITING_FOR_PAY` and a null fail reason, and 1145 goes through the same check. If the unwrapper ever starts throwing for 1145, the new test fails with an `ErrorCodeException` instead of a status mismatch. That points straight at the broken coupling. The mapper is still built with a null dependency, as in `map`, which works because pending inputs already run through `fillTransaction` that way in the existing test. No production code and no existing assertion changes.

@@ -26,6 +26,11 @@
      * Shared by every helper; Gson needs no per-test state here.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The respcd values that mean the payment is still pending rather than failed.
+     */
+    private static final int[] PENDING_RESPCDS = {1143, 1145};
 
     /**
      * Built from JSON so fields are set the way a server answer sets them. resperr and errmsg
@@ -96,4 +101,19 @@
             assertEquals(1108, e.getErrorCode());
         }
     }
+
+    @Test
+    public void pendingTradeSurvivesUnwrapperAndMapsToWaitingForPay() throws Exception {
+        ResponseUnwrapper<TradeEntity> unwrapper = new ResponseUnwrapper<>();
+        TransactionMapper mapper = new TransactionMapper(null);
+        // Each pending code goes through both steps in order, so a code the unwrapper throws on or
+        // the mapper marks as failed breaks this test, not just one of the two above.
+        for (int pending : PENDING_RESPCDS) {
+            Transaction transaction = new Transaction("1");
+            mapper.fillTransaction(unwrapper.apply(trade(pending, 0)), transaction);
+            assertEquals(TransactionStatus.WAITING_FOR_PAY, transaction.getStatus());
+            // Pending is not failing, so the errmsg must not become a fail reason.
+            assertNull(transaction.getFailReason());
+        }
+    }
 }
